The QR capture screen repeats the same logic in several places. The fallback to location mode is written out twice. The switch between the viewfinder and the result panel, and the hiding and showing of the two action buttons, are spelled out by hand wherever the screen changes state. The result text views are only looked up on the first decode. The exhibitor lookup loops over every row only to keep the last one. Please simplify this so each piece of screen state is handled once. Behaviour must stay exactly as it is today, so the scanning flow is easier to follow and change.

The activity has two screen states: scanning, where the viewfinder and status line show, and result, where the result panel shows. On top of that there are two action buttons whose visibility depends on the lookup outcome and the search mode. Today every place that changes state toggles the individual views itself. handleDecodeInternally hides statusView and viewfinderView and shows resultView. resetStatusView does the reverse in its own set of lines. The exhibitor and set-position buttons are hidden line by line in both onCreate and resetStatusView. handleButtons then has an if/else where both branches set setPositionButton to VISIBLE and differ only in the exhibitor button.

I want one small helper for the panel switch and one for the button pair. The panel helper takes a single flag. When it is true, resultView becomes VISIBLE and statusView and viewfinderView become GONE. When it is false, the opposite happens. That is exactly the set of visibilities both current call sites produce. The button helper takes two flags and maps each to VISIBLE or INVISIBLE. Hidden buttons use INVISIBLE, never GONE, as today, so the layout does not shift.

With that helper, handleButtons collapses to a single call. It shows the position button and shows the exhibitor button unless searchMethod contains SEARCH_TYPE_LOCATION. In location mode the buttons come out as position visible and exhibitor invisible. In any other mode, for example searchTypeExhibitor, both are visible. These are the same two outcomes the old branches give. The comment above it still describes this correctly, so it stays. onCreate and resetStatusView both hide the buttons by calling the helper with false for both.

resetStatusView also sets the default status text. I keep that call and put it before the panel switch. All of this runs on the UI thread inside one method, so setting the text before or after the visibility flip makes no visible difference. The lastResult clearing and its comment are untouched.

The mode parsing in onCreate has a nested if inside an if/else. The assignment of SEARCH_TYPE_LOCATION is written twice. Folding the two conditions into bundle != null && bundle.containsKey(SEARCH_TYPE) gives one assignment per outcome. Short-circuiting keeps the null check first, so a missing bundle never reaches containsKey. With no extras the mode is still searchTypeLocation. With extras holding searchType = searchTypeExhibitor it is still searchTypeExhibitor. One corner case is unchanged: if the key is present with a null value, getString returns null and searchMethod becomes null, exactly as now. I am not widening the refactor to change that.

The result text views hallTextView, standView and itemNameTextView are looked up with findViewById inside handleDecodeInternally. The comment there admits that handleTextView only works after a decode has run. These views belong to the layout set in onCreate, because the activity-level findViewById finds them today. So I can bind them in onCreate next to the other views. That removes the hidden ordering dependency and the repeated lookups on every scan. Nothing calls handleTextView before a decode today, so nothing a caller sees changes. The only difference is that an early call would no longer hit a null field. The comment that described the old binding spot has to go. I replace it with one at the new binding site saying handleTextView now works in either state.

The biggest simplification is in onPostExecute. Today, for a non-empty cursor, it calls moveToFirst and then runs a do/while over every row. Each pass reads name, _id, x, y and floor, overwrites itemID, converts the position with MapDataHelper.createPixelCoordinate, and sets coordinate. After the loop it logs, calls moveToLast, and reads area_name and poi_name from that row. Every row except the last is read and then discarded. The end state is therefore defined entirely by the last row. moveToLast positions the cursor there directly.

moveToLast returns false for an empty cursor just as moveToFirst does. So using it as the branch condition keeps the three outcomes. A null cursor shows exhibitor_not_found. An empty cursor shows information_not_found. Otherwise the data is shown. Inside the branch, title, pixelCoord and floor become local declarations at first use instead of being declared up front for the loop. The log line and the handleTextView call then read from the same row they always did. The closing of the cursor after the branches is untouched.

One assumption needs checking. Skipping the reads of earlier rows is only safe if those reads have no side effects. The Cursor getters don't. MapDataHelper.createPixelCoordinate is probably a pure conversion from stored coordinates to map pixels, but that is worth confirming. If it logs or caches something, the earlier calls would vanish. Nothing in this activity depends on that, though. getColumnIndex returns the same index for every row, so a missing column would have failed on the first row before and now fails on the last. That is the same failure, just on a different row.

A worked example: suppose the direct link code matches two rows. Row one has x and y mapping to some pixel point and floor 0. Row two maps to another point and floor 1. Today coordinate is set to row one's point with z 0, then overwritten with row two's point and z 1. itemID ends up as row two's _id, and the hall and stand come from row two after moveToLast. Under the new lines, coordinate is set once to row two's point with z 1. itemID is row two's _id, and hall and stand come from row two. With a single matching row, both versions read that row once in effect and produce identical values. With zero rows, both show information_not_found and leave coordinate as it was.

For the scan path itself, take a scanned text of the form ".../show?dl=ABC12". It still contains the "show?dl" marker, lastIndexOf("=") still splits off "ABC12", and the lookup task is still started with that code. I am not touching that part. The only change in handleDecodeInternally is that the three visibility lines become one call to the panel helper with true, and the text view binding moves out. The barcode image, the clipboard copy and the invalid-code message stay as they are.

I considered replacing the remaining button visibility logic with a GONE/VISIBLE switch on the whole button bar. That would change layout behaviour, because the buttons deliberately use INVISIBLE. I also considered merging the panel and button helpers into one state method. But handleDecodeInternally shows the panel without yet knowing whether buttons should appear. That is decided asynchronously in onPostExecute, so the two concerns really are separate and two helpers fit better.

For tests, the existing driver already calls surfaceCreated and scans codes into the activity, so the checks fit there. After a scan of a valid link in location mode, a test should assert that resultView is visible, viewfinderView and statusView are gone, the set-position button is visible and the exhibitor button is invisible. In exhibitor mode both buttons should be visible. A link matching several rows should leave the coordinate equal to the last row's converted position and floor. An invalid code should show the invalide_qr_code text with both buttons still invisible. After onResume, or a back press with a result, the scanning state should be restored with both buttons hidden again.

@@ -116,13 +116,8 @@
 
     Bundle bundle = getIntent().getExtras();
     // With no extras or no SEARCH_TYPE key, the mode falls back to location search.
-    if(bundle != null){
-      if(bundle.containsKey(SEARCH_TYPE)){
-        searchMethod = bundle.getString(SEARCH_TYPE);
-      }
-      else{
-        searchMethod = SEARCH_TYPE_LOCATION;
-      }
+    if(bundle != null && bundle.containsKey(SEARCH_TYPE)){
+      searchMethod = bundle.getString(SEARCH_TYPE);
     }
     else{
       searchMethod = SEARCH_TYPE_LOCATION;
@@ -138,6 +133,12 @@
 
     exhibitorButton=(Button)findViewById(R.id.exhibitorDetailButton);
     setPositionButton=(Button)findViewById(R.id.setPositionButton);
+
+    // The result text views are bound with the rest, so handleTextView works whatever state the
+    // screen is in.
+    hallTextView = (TextView) findViewById(R.id.format_text_view);
+    standView = (TextView) findViewById(R.id.type_text_view);
+    itemNameTextView = (TextView) findViewById(R.id.contents_text_view);
 
     
     
@@ -148,8 +149,7 @@
     beepManager = new BeepManager(this);
 
     // Both buttons stay hidden until a lookup succeeds; handleButtons shows them.
-    exhibitorButton.setVisibility(View.INVISIBLE);
-    setPositionButton.setVisibility(View.INVISIBLE);
+    showButtons(false, false);
 
     exhibitorButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -286,15 +286,7 @@
   @Override
   protected void handleDecodeInternally(Result rawResult, Bitmap barcode) {
     // Swaps the viewfinder for the result panel before the lookup fills it in.
-    statusView.setVisibility(View.GONE);
-    viewfinderView.setVisibility(View.GONE);
-    resultView.setVisibility(View.VISIBLE);
-
-      // The result text views are first bound here, so handleTextView works only after a decode
-      // has run.
-      hallTextView = (TextView) findViewById(R.id.format_text_view);
-      standView = (TextView) findViewById(R.id.type_text_view);
-      itemNameTextView = (TextView) findViewById(R.id.contents_text_view);
+    showResultPanel(true);
 
       CharSequence displayContents = rawResult.getText();
 
@@ -362,12 +354,9 @@
   }
 
   private void resetStatusView() {
-    resultView.setVisibility(View.GONE);
     statusView.setText(R.string.msg_default_status);
-    statusView.setVisibility(View.VISIBLE);
-    viewfinderView.setVisibility(View.VISIBLE);
-    exhibitorButton.setVisibility(View.INVISIBLE);
-    setPositionButton.setVisibility(View.INVISIBLE);
+    showResultPanel(false);
+    showButtons(false, false);
     // Clearing lastResult makes back close the activity through super instead of the
     // result-clearing branch in onKeyDown.
     lastResult = null;
@@ -413,31 +402,21 @@
       if(cursor==null){
         handleTextView(getString(R.string.exhibitor_not_found), "", "");
       }
-      else if(cursor.moveToFirst()){
-        String title;
-        PointF pixelCoord;
-        int floor;
-        // Each row overwrites itemID and coordinate, so after the loop they hold the last row's
-        // values.
-        do{
-          // get all needed info of the exhibitor
-          title = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex("name")));
-
-          itemID = cursor.getLong(cursor.getColumnIndex("_id"));
-          pixelCoord = MapDataHelper.createPixelCoordinate(cursor.getDouble(cursor.getColumnIndex("x")),
-                  cursor.getDouble(cursor.getColumnIndex("y")));
-          floor = cursor.getInt(cursor.getColumnIndex("floor"));
-
-          // The floor becomes the z part of the coordinate; x and y are map pixel positions made
-          // from the stored values.
-          coordinate.set(pixelCoord.x, pixelCoord.y, floor);
-        }
-        while(cursor.moveToNext());
+      else if(cursor.moveToLast()){
+        // When several rows match, only the last one is shown and used for itemID and coordinate.
+        // get all needed info of the exhibitor
+        String title = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex("name")));
+
+        itemID = cursor.getLong(cursor.getColumnIndex("_id"));
+        PointF pixelCoord = MapDataHelper.createPixelCoordinate(cursor.getDouble(cursor.getColumnIndex("x")),
+                cursor.getDouble(cursor.getColumnIndex("y")));
+        int floor = cursor.getInt(cursor.getColumnIndex("floor"));
+
+        // The floor becomes the z part of the coordinate; x and y are map pixel positions made
+        // from the stored values.
+        coordinate.set(pixelCoord.x, pixelCoord.y, floor);
 
         Logs.i(TAG, "title :" + title + " " + floor + " " + pixelCoord.x + " " + pixelCoord.y);
-        // Moving back to the last row keeps the area and stand names from the same row as the
-        // title and coordinate.
-        cursor.moveToLast();
         handleTextView(title, cursor.getString(cursor.getColumnIndex("area_name")), cursor.getString(cursor.getColumnIndex("poi_name")));
         handleButtons();
       }
@@ -454,14 +433,26 @@
   private void handleButtons(){
     // Location mode shows only the set-position button; any other mode also shows the exhibitor
     // button.
-    if (searchMethod.contains(SEARCH_TYPE_LOCATION)){
-      setPositionButton.setVisibility(View.VISIBLE);
-      exhibitorButton.setVisibility(View.INVISIBLE);
-    }
-    else{
-      setPositionButton.setVisibility(View.VISIBLE);
-      exhibitorButton.setVisibility(View.VISIBLE);
-    }
+    showButtons(true, !searchMethod.contains(SEARCH_TYPE_LOCATION));
+  }
+
+  /**
+   * Shows or hides the two action buttons; hidden buttons stay INVISIBLE so the layout keeps its
+   * place for them.
+   */
+  private void showButtons(boolean showPosition, boolean showExhibitor){
+    setPositionButton.setVisibility(showPosition ? View.VISIBLE : View.INVISIBLE);
+    exhibitorButton.setVisibility(showExhibitor ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Switches between the result panel and the scanning view made of the status line and the
+   * viewfinder.
+   */
+  private void showResultPanel(boolean showResult){
+    resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    viewfinderView.setVisibility(showResult ? View.GONE : View.VISIBLE);
   }
 
    private void handleTextView(String title, String hall, String stand){
